The wave in this text view never moves on its own. A repeating animator is built during setup but never started, and nothing reads its value. The only motion comes from setPercent, which moves the wave level and its sideways position together, so the surface stays still whenever the level stays still.

The wave should flow sideways continuously and loop without a visible jump. setPercent should control only the fill level. The flow should stop when the view is detached or hidden. Callers need to be able to start and stop the flow and to set its speed.

Today the wave path depends on a single number, currentPercent. In getActionPath, that fraction sets the wave line's height, mHeight * (1 - percent). It also sets the horizontal start, -mWidth + mWidth * percent. The only way to change it is setPercent, which stores the value and invalidates. So the wave shifts right only while the level is rising. A view held at any fixed level shows a frozen curve.

The setup code already shows what was intended. init builds a ValueAnimator from 0 to 1 with a 1000 ms duration, a linear interpolator, infinite repeats and RESTART mode. Then it drops it as a local variable. It has no update listener and is never started. The animator is there to make the wave flow, but it is never wired up. That is the gap I want to close.

My approach is to separate the two things percent currently drives. The level stays with currentPercent and setPercent. The sideways position gets its own value, wavePhase, in the range 0 to 1, and only the animator's update listener writes it. getActionPath takes both values. onDraw passes currentPercent and wavePhase.

For the loop to be seamless, the start and end of one animation cycle must give the same shape. The curve is built from half-waves of width offset = mWidth / 6, which alternate up and down. So the shape repeats every two half-waves, one wavelength of 2 * offset. I let the start run from minus one wavelength at phase 0 to 0 at phase 1. Those two positions differ by exactly one wavelength, so RESTART jumps back to an identical picture.

The old formula shifted by a whole mWidth instead. That is only a whole number of wavelengths when mWidth divides evenly by 6, because offset is computed with integer division before the float conversion. Shifting by the wavelength built from the same truncated offset avoids that mismatch.

Keeping the old sweep of a full width per cycle would also move the wave much further each second. Tying the motion to one wavelength makes the duration read as "time per wave". That is what a speed setting should mean.

Here is an example with a 600 by 300 view and percent 0.5. Under the present lines the start is -600 + 300 = -300, the line sits at y 150, and nothing moves until setPercent is called again. Under the new lines offset is 100 and the wavelength is 200. The line stays at y 150, and the start moves from -200 at phase 0, through -100 at phase 0.5, to 0 at phase 1. Phase 1 draws the same picture as phase 0. With percent 0.25, the old start would be -450 and the line y 225. The new line is still at y 225, but the start is now set only by the phase.

Next I check that the filled area always covers the view. Twelve half-waves span 12 * offset, which is 1200 in the example. With the start between -200 and 0, the curve reaches at least 1000, well past 600. On very narrow views, truncation can make offset too small to cover the width; below 6 pixels it is even 0. So after the curve I add a flat stretch at the level out to the larger of the curve's end and mWidth. Then the path drops to mHeight, runs back to the start and closes.

The old code dropped straight from the curve's end to the point mWidth * 2 + startX at the bottom. That left a slight diagonal edge whenever 12 * offset fell short of 2 * mWidth. The new closing edges are vertical. The start is now a float rather than an int, so the motion does not step in whole pixels.

The animator now becomes a field. Its update listener stores the animated value in wavePhase and calls invalidate. I read the value as a boxed Float rather than casting the Object straight to float, to stay safe on older source levels. The duration comes from a waveDuration field, which defaults to the existing 1000 ms. The interpolator, repeat count and repeat mode stay exactly as they are.

An infinite animator must not run when nobody can see it, and it must not hold the view after detach. One private method decides whether the animator should run. It requires that flowing is wanted, the view is attached, isShown() is true and the window is visible. It starts or cancels the animator as needed, and it is called from the attach, detach, visibility and window-visibility callbacks.

I track attachment with my own flag instead of isAttachedToWindow. I resume with start followed by setCurrentPlayTime instead of pause and resume. Both choices keep me on APIs that have been around since animators arrived. I read the play time from wavePhase before calling start, so an initial update at 0 cannot reset the phase. A hidden-then-shown view continues from where it stopped. The method returns early while waveAnimator is still null, because a visibility callback could arrive before init has built it.

The public controls are startWave, stopWave, isWaveRunning and setWaveDuration. Flowing is on by default, since the animator in init was clearly meant to run. stopWave cancels, which leaves wavePhase and the last drawn frame in place. startWave resumes from that same phase. setWaveDuration rejects zero or negative values with an IllegalArgumentException: an infinitely repeating zero-length animation has no sensible meaning, and ValueAnimator rejects negative durations anyway. If the animator is running, it cancels it, applies the new duration, and lets the shared method restart it at the current phase.

Callers will notice some differences. setPercent no longer shifts the wave sideways, and the view now redraws continuously while it is visible. I mend the comments that said otherwise. The class header said both level and shift follow setPercent. The comments in getActionPath described a one-width sweep and a drop to mWidth * 2 + startX. The setPercent javadoc gets a note that it sets only the level. The comment on currentPercent stays true.

getActionPath at phase 0 and at phase 1 should give the same shape within the view for the same percent. The filled area should cover 0 to mWidth for any phase, including widths below 6. The level should depend only on percent. The animator should not be started after detach or while the view is GONE. After stopWave, startWave should resume from the stored phase, and setWaveDuration(0) should throw.

@@ -1,8 +1,10 @@
 /*
- * Draws a text label centred in the view with a white wave rising from the bottom, and the wave's
- * level and horizontal shift follow the fraction given to setPercent. onMeasure sets the size and
- * the text size. onDraw paints the text, clips the canvas to a freshly built wave path, fills it
- * white and paints the text again in blue, so the text changes colour where the wave covers it.
+ * Draws a text label centred in the view with a white wave rising from the bottom. The wave's
+ * level follows the fraction given to setPercent, while a repeating animator keeps the wave
+ * flowing sideways by one wavelength per cycle whenever the view is attached and shown; callers
+ * can stop, restart and time that flow. onMeasure sets the size and the text size. onDraw paints
+ * the text, clips the canvas to a freshly built wave path, fills it white and paints the text
+ * again in blue, so the text changes colour where the wave covers it.
  */
 package com.example.xiaohe.gooddirector.widget;
 
@@ -43,6 +45,30 @@
 
     private Typeface mTypeface;
 
+    /**
+     * Time in milliseconds the wave takes to move by one wavelength unless setWaveDuration says otherwise.
+     */
+    private static final long DEFAULT_WAVE_DURATION = 1000;
+
+    /**
+     * Drives the sideways flow of the wave; one cycle moves it by exactly one wavelength.
+     */
+    private ValueAnimator waveAnimator;
+
+    /**
+     * Position within the current flow cycle, from 0 to 1; only the animator changes it.
+     */
+    private float wavePhase;
+
+    /**
+     * Whether the wave should flow; the animator still runs only while the view is attached and shown.
+     */
+    private boolean waveRunning = true;
+
+    private boolean attached;
+
+    private long waveDuration = DEFAULT_WAVE_DURATION;
+
 
 
 
@@ -91,18 +117,21 @@
         canvas.drawText(text, r.centerX(), centerY, paint);
     }
 
-    private Path getActionPath(float percent) {
+    private Path getActionPath(float percent, float phase) {
         Path path = new Path();
-        // At percent 0 the wave starts one width left of the view with its line at mHeight, and at
-        // 1 it starts at x 0 with its line at 0.
-        int startX = (int) (-mWidth + mWidth * percent);
+        // The integer division runs before the float conversion. With width 600 each half-wave is
+        // 100 wide, so one full wave of two half-waves is 200 wide.
+        float offset = mWidth / 6;
+        float waveLength = offset * 2;
+
+        // The level follows percent only: at 0 the wave line sits at mHeight and at 1 at 0.
+        float baseY = mHeight * (1 - percent);
+        // The phase shifts the wave right by up to one wavelength. Phase 0 and phase 1 give the
+        // same shape, so the repeating animation loops without a jump.
+        float startX = -waveLength + waveLength * phase;
 
         //这里不需要考虑padding
-        path.moveTo(startX, mHeight * (1 - percent));
-        // The integer division runs before the float conversion. With width 600 each half-wave is
-        // 100 wide and the 12 half-waves span 1200, which covers the view for any start between
-        // −600 and 0.
-        float offset = mWidth / 6;
+        path.moveTo(startX, baseY);
 
         float actionHeight = mHeight / 10;
 
@@ -117,9 +146,14 @@
                 path.rQuadTo(offset * 0.5f, -actionHeight, offset, 0);
             }
         }
-        // The path drops to the bottom at the wave's right end and runs back along the bottom, so
+        // The 12 half-waves span six wavelengths, so with a start between minus one wavelength and
+        // 0 the curve normally reaches past the right edge; the flat stretch at the level covers
+        // what is left on very narrow views.
+        float rightX = Math.max(startX + offset * wavesize, mWidth);
+        path.lineTo(rightX, baseY);
+        // The path drops to the bottom at the right end and runs back along the bottom, so
         // close() encloses the area under the wave.
-        path.lineTo(mWidth * 2 + startX, mHeight);
+        path.lineTo(rightX, mHeight);
         path.lineTo(startX, mHeight);
         path.close();
         return path;
@@ -157,11 +191,19 @@
 
         path = new Path();
 
-        ValueAnimator waveAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        waveAnimator.setDuration(1000);
+        // One cycle shifts the wave by exactly one wavelength, so restarting at 0 is seamless.
+        waveAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        waveAnimator.setDuration(waveDuration);
         waveAnimator.setInterpolator(new LinearInterpolator());
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         waveAnimator.setRepeatMode(ValueAnimator.RESTART);
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wavePhase = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
     }
 
@@ -177,7 +219,8 @@
 
 
 
-        path = getActionPath(currentPercent);
+        // The level comes from setPercent and the sideways position from the running animator.
+        path = getActionPath(currentPercent, wavePhase);
         // Clipping before the second text pass keeps the blue text inside the wave, while the
         // first pass stays visible above it.
         canvas.clipPath(path);
@@ -212,11 +255,57 @@
         textPaint.setTextSize(textSize);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateWaveAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateWaveAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaveAnimator();
+    }
+
+    /**
+     * Runs the animator only while the wave should flow and the view can be seen, resuming from
+     * the phase it stopped at.
+     */
+    private void updateWaveAnimator() {
+        if (waveAnimator == null) {
+            return;
+        }
+        boolean shouldRun = waveRunning && attached && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun && !waveAnimator.isStarted()) {
+            long playTime = (long) (wavePhase * waveDuration);
+            waveAnimator.start();
+            waveAnimator.setCurrentPlayTime(playTime);
+        } else if (!shouldRun && waveAnimator.isStarted()) {
+            waveAnimator.cancel();
+        }
+    }
+
 
 
 
     /**
      * 设置波浪所占高度的百分比
+     * Only the level follows this value; the sideways flow comes from the animator.
      *
      * @param percent 高度的百分比
      */
@@ -225,4 +314,45 @@
         invalidate();
     }
 
+    /**
+     * Lets the wave flow again from where it stopped; it moves only while the view is attached
+     * and shown.
+     */
+    public void startWave() {
+        waveRunning = true;
+        updateWaveAnimator();
+    }
+
+    /**
+     * Stops the flow and leaves the wave where it is.
+     */
+    public void stopWave() {
+        waveRunning = false;
+        updateWaveAnimator();
+    }
+
+    /**
+     * @return whether the wave is set to flow, even if the view is hidden at the moment
+     */
+    public boolean isWaveRunning() {
+        return waveRunning;
+    }
+
+    /**
+     * Sets how long the wave takes to move by one wavelength.
+     *
+     * @param duration 毫秒, must be greater than 0
+     */
+    public void setWaveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0");
+        }
+        waveDuration = duration;
+        if (waveAnimator.isStarted()) {
+            waveAnimator.cancel();
+        }
+        waveAnimator.setDuration(duration);
+        updateWaveAnimator();
+    }
+
 }
